The exit dialog only picks up the "yes" listener when it builds its layout, the first time it is shown. A listener passed to setPositiveListener after that is stored but never reaches the button. If it replaces an earlier one, the old one keeps firing; if it is the first one, the button does nothing. Callers that wire the listener after showing, or change it while the dialog is reused, get silent failures. The listener should reach the button whenever it is set, and passing null once the dialog exists should remove the earlier listener.

Today the dialog keeps the listener in a field, onPositiveClickListener, and reads it once, inside init. init runs from onCreate. The header comment and the comment in setPositiveListener both admit that a listener set after onCreate has run never reaches the button. init only looks up the yes button, dbt_exit_submityes_btn, when a listener is already present, and then drops that view reference into a local `btn`. Once init has finished, setPositiveListener only writes the field, and nothing reads the field again.

The cause is a timing dependency between two public steps the class lets callers do in either order. A Dialog runs onCreate once, the first time it is shown or created, and probably not again when it is dismissed and shown later. A dialog that is built once and reused therefore keeps whatever yes handler it had at its first show. Here is one example. A caller shows the dialog and then calls setPositiveListener(L). Under the present code the yes button has no click handler and clicking it does nothing. Under the new code L runs. A second example: a caller sets A, shows the dialog, then sets B. Today A still fires. After the change B fires.

The test usage creates the dialog and sets the listener before showing it, so the intended order works today. I want that order to behave exactly as before, while the other order stops failing silently.

The code itself suggests a few options. The first is to keep the current behaviour and document it more loudly, but the comments already do that and the trap remains. The second is to look the button up with findViewById inside setPositiveListener. Before the content view is set, though, that lookup either returns null or, on some platform versions, forces the window to be installed early. Calling it before onCreate could even interfere with requestWindowFeature, which must run before the content is added. So I remember the yes button in a field, positiveButton, when init builds the layout. setPositiveListener then applies the listener only when that field is non-null. Before onCreate the field is null, the setter just stores the value, and init applies it later, as it does now.

To avoid writing the same two lines twice, a small private helper, applyPositiveListener, sets the stored listener on the remembered button and does nothing when there is no button yet. init calls it only when a listener is present, matching the current rule that with no listener the yes button gets no click handler during creation. That keeps the button's state at creation exactly as it is today.

For the setter after creation, I call the helper even when the new listener is null. setOnClickListener(null) clears the handler, so a caller can remove a listener it set earlier. Today such a call is silently ignored. This is a behaviour change callers could notice, and the task names it. It can also leave the view marked clickable, but the yes button is presumably clickable already, so that changes nothing visible.

The rest of init barely moves. The no button still gets its dismissing handler in the same place, now through a `View btn` declared at that point instead of a variable reused from the yes branch. The window size, dim amount and gravity lines are untouched. Three comments need updating because the change makes them false. The header comment says the listener is read only in onCreate and must be set before the first show. The comment in setPositiveListener says a late listener never reaches the button. The comment in init should say "yet", since a listener can still arrive later. The Javadoc on the setter gains a note that it may be called at any time and that null clears.

Edge cases. Calling setPositiveListener repeatedly before the first show still keeps only the last value, and init applies it. Calling it on a background thread after the dialog exists would now touch a view. Dialog views belong to the UI thread, and the test usage calls it from the UI side, so I do not add thread hopping. That would be a separate concern. If the layout ever lacked dbt_exit_submityes_btn, positiveButton would be null and the helper would quietly do nothing. Today the same layout would crash at setOnClickListener on a null view, but only when a listener is set. I judge the quiet path acceptable for a fixed layout the library ships with itself.

A test should pin down four cases. First, a listener set before show fires on a yes click, as now. Second, a listener set after show fires on a yes click. Third, replacing A with B after show makes only B fire. Fourth, setting null after show leaves a yes click with no effect. It should also check that the no button still dismisses the dialog in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred exit dialog built from the dbt_exit_dialog layout. The "no" button
- * always dismisses it. The "yes" button gets the listener from setPositiveListener, which is read
- * only in onCreate, so it must be set before the dialog is first shown.
+ * always dismisses it. The "yes" button gets the listener from setPositiveListener. The listener
+ * may be set or replaced at any time: before the dialog is first shown it is applied when the
+ * layout is built, afterwards it is applied to the button straight away.
  */
 package com.weltaria.common.exit;
 
@@ -19,6 +20,10 @@
 
 public class DBTExitDialog extends Dialog {
     private View.OnClickListener onPositiveClickListener;
+    /**
+     * The "yes" button, known once onCreate has built the layout; null before that.
+     */
+    private View positiveButton;
 
     public DBTExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -34,11 +39,15 @@
 
     /**
      * 设置确定按钮的回调
+     * <p>
+     * May be called before or after the dialog is shown. Once the layout exists, the listener is
+     * applied to the button at once, and passing null removes a listener set earlier.
      */
     public void setPositiveListener(View.OnClickListener listener) {
-        // A listener set after onCreate has run never reaches the button.
         onPositiveClickListener = listener;
-
+        if (positiveButton != null) {
+            applyPositiveListener();
+        }
     }
 
 
@@ -64,14 +73,14 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        View btn = null;
-        // With no listener set, the yes button gets no click handler here.
+        // Keep the yes button so a listener set later can still reach it.
+        positiveButton = findViewById(R.id.dbt_exit_submityes_btn);
+        // With no listener set yet, the yes button gets no click handler here.
         if (onPositiveClickListener != null) {
-            btn = findViewById(R.id.dbt_exit_submityes_btn);
-            btn.setOnClickListener(onPositiveClickListener);
+            applyPositiveListener();
         }
 
-        btn = findViewById(R.id.dbt_exit_submitno_btn);
+        View btn = findViewById(R.id.dbt_exit_submitno_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +90,14 @@
 
     }
 
+    /**
+     * Puts the stored positive listener on the yes button, if the layout has been built.
+     */
+    private void applyPositiveListener() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(onPositiveClickListener);
+    }
+
 }
